The mention highlight colour in the config only accepts six-digit hex in practice. Writing the common short form "#abc" quietly gives a near-black blue (0x000ABC) instead of "#AABBCC". An unreadable value such as "blue" quietly falls back to the default, yet stays in the file as if it worked. Server owners cannot tell from the config which colour is really used. The short three-digit form should be understood, and the file that the server writes back after loading should show the colour actually in effect, in one canonical form.

Today `parseColor` strips the text, drops an optional leading `#` and hands the rest to `Integer.parseInt(hex, 16)`, masking the result to 24 bits. Its own comment says that short forms are not expanded, so "abc" gives 0x000ABC. For a colour field that is a trap. Anyone used to CSS writes "#fff" and gets 0x000FFF, a dark blue, with no warning. The other weak point is in `sanitize`. It clamps almost every numeric setting and stores the clamped values, but it never touches `mentions.color`. A value like "blue" or "" makes `mentionRgb` fall back to 0x7AA2FF at runtime, while the file still says "blue". The config then disagrees with the colour players actually see.

I want two things. `parseColor` should read exactly three hex digits as the short form and double each digit. `sanitize` should rewrite `mentions.color` as "#RRGGBB", using the value that `parseColor` actually resolves. Because `load` already writes the sanitized object back and keeps it as current only if that write succeeds, the canonical colour reaches disk with no further work. That matches how the file already treats the clamped ranges.

For the rewrite I need the reverse of `parseColor`, so I add a small static `formatColor(int)` that formats the low 24 bits with `String.format(Locale.ROOT, "#%06X", ...)`. `Locale` is already imported, and forcing ROOT keeps the output independent of the server's default locale. I put it next to `parseColor` and make it public and static like `parseColor`. I considered fixing only the parsing and leaving the field alone, but then an unreadable value would still sit in the file and the mismatch would remain. I also considered rejecting every length other than 3 or 6. That would change what "FF" or "1FFFFFFF" give today, and the task does not ask for that, so those cases keep their current results.

The expansion runs only when the string has length 3 and every character is a hex digit according to `Character.digit(c, 16)`. That guard matters. `Integer.parseInt` accepts a leading sign, so "+ab" currently yields 0xAB. A naive doubling would turn it into "++aabb" and make it fail, and the guard leaves that case on its old path. `Character.digit` is also the check `parseInt` uses internally, so the two agree on which characters count as digits. The leading `#` is removed before the length test, so both "#abc" and "abc" expand.

Some examples. "#abc" gives 0x000ABC today and 0xAABBCC after the change, and the file then says "#AABBCC". "#7aa2ff" parses to 0x7AA2FF both before and after, and the file normalises to "#7AA2FF". "blue" falls back to 0x7AA2FF in both cases, but the file now reads "#7AA2FF" instead of "blue". An explicit null or an empty string also ends up as the default written out. "FF7AA2FF" still overflows int and falls back, and "1FFFFFFF" still masks to 0xFFFFFF. The comments above the `try` and on the `Mentions.color` field have to say the short form is accepted now, because the present "not expanded" wording becomes false.

For callers, `mentionRgb` still returns `parseColor(mentions.color, 0x7AA2FF)`, and its comment about the fallback stays accurate. For any config that was already valid six-digit hex it returns the same integer as before. So the value the chat server sends to clients as the mention colour, and the colour the decorator uses, change only for short-form input, and that change is the point of the task. After a successful load the stored string is always canonical, so `mentionRgb` no longer falls back for a loaded config. The default `new ChatConfig()` already holds "#7AA2FF", which is canonical.

I place the colour normalisation right after the mention access sanitizing and before the sound null-check. By that point `mentions` is guaranteed non-null, and the colour code sits with the other mention settings.

A test should pin down the following. `parseColor("#abc", 0)` gives 0xAABBCC. `parseColor("abc", 0)` gives the same. `parseColor("+ab", 0)` stays 0xAB. `parseColor("FF7AA2FF", 1)` stays 1. `formatColor(0xAABBCC)` is "#AABBCC", and `formatColor(-1)` is "#FFFFFF" because of the mask. Loading a config whose mention colour is "blue" should leave "#7AA2FF" in the file afterwards.

@@ -63,7 +63,10 @@
 	public static class Mentions {
 
 		public boolean enabled = true;
-		/** Hex RGB del resaltado de {@code @jugador}. */
+		/**
+		 * Hex RGB del resaltado de {@code @jugador}: {@code #RRGGBB} o la forma corta {@code #RGB}.
+		 * Al cargar se reescribe como {@code #RRGGBB}.
+		 */
 		public String color = "#7AA2FF";
 		public String sound = "minecraft:block.note_block.bell";
 		public float volume = 1.0F;
@@ -214,6 +217,9 @@
 		}
 		mentions.everyone.sanitize();
 		mentions.ranks.sanitize();
+		// Rewrites the colour in canonical #RRGGBB form so the file shows the colour actually used:
+		// "#abc" becomes "#AABBCC" and an unreadable value becomes the default "#7AA2FF".
+		mentions.color = formatColor(parseColor(mentions.color, 0x7AA2FF));
 		if (mentions.sound == null) {
 			mentions.sound = "";
 		}
@@ -281,7 +287,12 @@
 		gifs.maxKilobytes = Math.max(64, Math.min(50 * 1024, gifs.maxKilobytes));
 	}
 
-	/** Hex {@code #RRGGBB} a RGB, o {@code fallback} si no se puede leer. */
+	/** RGB a texto {@code #RRGGBB} en mayúsculas; solo cuentan los 24 bits bajos. */
+	public static String formatColor(int rgb) {
+		return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+	}
+
+	/** Hex {@code #RRGGBB} o {@code #RGB} a RGB, o {@code fallback} si no se puede leer. */
 	public static int parseColor(String s, int fallback) {
 		// Null or unparsable input returns fallback.
 		if (s == null) {
@@ -291,10 +302,19 @@
 		if (hex.startsWith("#")) {
 			hex = hex.substring(1);
 		}
+		// Three hex digits are the short form, each doubled: "abc" becomes "aabbcc". A sign such
+		// as "+ab" is not a digit, so it still goes straight to parseInt.
+		if (hex.length() == 3 && hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				full.append(c).append(c);
+			}
+			hex = full.toString();
+		}
 		try {
-			// Short forms are not expanded: "abc" gives 0x000ABC. An eight-digit value such as
-			// "FF7AA2FF" exceeds int and falls back. The mask keeps the low 24 bits, so "1FFFFFFF"
-			// gives 0xFFFFFF.
+			// An eight-digit value such as "FF7AA2FF" exceeds int and falls back. The mask keeps
+			// the low 24 bits, so "1FFFFFFF" gives 0xFFFFFF.
 			return Integer.parseInt(hex, 16) & 0xFFFFFF;
 		} catch (NumberFormatException e) {
 			return fallback;
